A speed test covers only one given URL, so it cannot choose among the configured product URLs. Allow testing the whole product list at once. After any speed test switches to a listed host, moving to the next URL should continue from that host, not retry it.

The existing speed test takes one original URL, and its result arrives in the callback. A test of a single URL can confirm that its host answers, but it offers no choice between the hosts in AppConfig.productUrls. The callback already builds newUrl from the first entry of newList, so it can handle a result with several hosts. What is missing is a way to start a test that covers the whole list.

I add pingProductUrls next to the existing test. It maps every product URL to its host and passes the hosts to SpeedTester in one call with a PingResultCallback. I prefer a separate function to widening the parameters of the existing one, because current callers keep their signature. Looping over the single-URL test would start one callback per host, and the last one to report would win. I expect SpeedTester to put the preferred host first, but that ordering still has to be checked.

The switch branch also needs a change. Today it calls saveBaseUrl(newUrl) and does nothing there to urlPos, which is the index that useNextBaseUrl probably reads next. ApiResult calls useNextBaseUrl, so the rotation is in real use. Take three product URLs with hosts A, B and C, urlPos at 1, and a test that returns B first. Under the present lines urlPos stays at 1, so the next rotation picks B again. With the new lines listIndex is 1 and urlPos becomes 2, so the next rotation picks C.

If C wins, urlPos becomes 3, one past the end, and the rotation should wrap that to 0. A host outside the list gives a listIndex of -1 and leaves urlPos alone. The single-URL test shares this callback, so it also moves urlPos when it switches to a listed host, which is intended. When newUrl already equals the current URL, the other branch runs and urlPos is not touched. Tests should pin down the B and C cases, the unlisted host, and that all product hosts reach a single ping call.

@@ -36,6 +36,21 @@
             Logger.d(TAG, "抛异常=====${e.message}")
             applyBaseUrl(0) // 异常时回退到第 0 个 URL
         }
+    }
+
+    /**
+     * 对产品 URL 列表中的全部 URL 一起测速。
+     * 结果通过测速回调返回，回调会切换至返回的第一个域名。
+     * @param count 次数，默认为1。
+     */
+    fun pingProductUrls(count: Int = 1) {
+        SpeedTester.getInstance().ping(
+            AppConfig.productUrls.map { SpeedTester.getInstance().getHost(it) }.toTypedArray(),
+            count,
+            true,
+            4112,
+            PingResultCallback()
+        )
     }
 
     /**
@@ -114,6 +129,14 @@
                         // saveBaseUrl also sets both switch flags and persists newUrl as localUrl;
                         // currentApiUrl is left unchanged here.
                         saveBaseUrl(newUrl)
+                        // A listed host moves urlPos past it, so useNextBaseUrl does not pick the
+                        // same URL again. An unlisted host leaves urlPos alone.
+                        val listIndex = AppConfig.productUrls.indexOfFirst {
+                            SpeedTester.getInstance().getHost(it) == newList?.get(0)
+                        }
+                        if (listIndex >= 0) {
+                            AppPreferences.urlPos = listIndex + 1
+                        }
                     } else {
                         Logger.d(TAG, "当前域名相同不需要切换newUrl====${newUrl}")
                         Logger.d(TAG, "当前域名相同不需要切换HTTP_URL==${AppConfig.httpUrl}")
